A nested list that shows all its items always grows to fit up to its first 100 items, and calling code has no say in that number. In a screen with two such lists, a long first one can push the second far down. Let callers choose a smaller number of items for the list to size itself to, changeable at any time, with today's height remaining the default.

The height calculation in calcForNewHeight walks the adapter from position 0 and stops at the adapter's count or at itemLimit, whichever comes first. That limit is a local constant of 100, so a caller can only accept it. The two fields near the top, showAll and additionalSpace, hold an on/off choice and some extra room, and neither lets anyone say "grow, but only to a handful of rows". SwitchEquipmentDialog looks up two of these views, trailerList and unlistedTrailerList. If they are stacked, which is probable but still has to be checked, a long first list moves the second one well out of sight.

I turn the constant into a field, maxItems, which starts at 100, and add a method of the same name that returns the view, so it chains like the existing configuration method that ends in return this. The loop then compares against the field. I prefer counting items to a maximum height in pixels, because the loop already counts items and rows may differ in height between devices and font sizes. An XML attribute would be handy too, but it needs a matching resource declaration elsewhere, so a code setting is the self-contained step.

100 stays the upper bound. The loop calls getView with null for every item it measures, so each pass asks for fresh row views, and letting callers raise the number would make that cost open-ended. A request above 100 is therefore held at 100. Zero or a negative number has no sensible meaning as a size, so I let it restore the default, which also gives callers a way back. The setter calls requestLayout, because a limit changed after the list is on screen would otherwise wait for some unrelated layout pass.

Take an adapter with 30 items, each 40px high. Today the loop runs 30 times and the rows alone come to 1200px. With maxItems(5) it runs 5 times and the rows come to 200px, dividers aside. With an adapter of 3 items and the same limit, the adapter count still ends the loop first, so the list is not stretched to five rows. With 250 items and maxItems(300), the loop ends at 100, exactly as it does when nobody calls the method.

Tests should pin down those cases, plus maxItems(0) after maxItems(5) going back to 100, and a layout being requested by the call. Counting getView calls on a stub adapter during a measure pass is a direct way to observe the limit. The setting only matters when the view computes its own height, so its Javadoc says so. Rows past the limit have to be reached by scrolling this list, which probably works less well inside another scrolling list than in a plain dialog, so whoever sets a limit there should try it. The class comment promises the first 100 items, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * A ListView that, when enabled, measures itself as tall as its first 100 items plus dividers, so
+ * A ListView that, when enabled, measures itself as tall as its first items plus dividers (up to
+ * 100 items, or fewer if maxItems(int) is called), so
  * it can be placed inside another scrolling list without being cut short. It is enabled by screen
  * size (on by default below large screens), by an XML attribute for large portrait screens, or by
  * showAll(true) from code. The constructor sets the screen-based default before reading
@@ -32,6 +33,11 @@
 	private boolean showAll = false;
 	
 	private int additionalSpace = 0;
+
+	// Upper bound for maxItems, and its default.
+	private static final int MEASURED_ITEM_LIMIT = 100;
+
+	private int maxItems = MEASURED_ITEM_LIMIT;
 
 	private int listViewTouchAction = -1;
 
@@ -81,15 +87,32 @@
 		return this;
 	}
 
+	/**
+	 * <p>
+	 * Limits how many items this view grows to fit. Items past the limit are
+	 * reached by scrolling this list. Only matters while the view sizes itself
+	 * to its children; an exact height is not affected.
+	 * </p>
+	 * 
+	 * @param maxItems
+	 *            number of items, at most 100 (larger values count as 100); zero
+	 *            or less restores the default of 100
+	 * @return self (for chaining configs)
+	 */
+	public NestedListView maxItems(int maxItems) {
+		this.maxItems = maxItems > 0 ? Math.min(maxItems, MEASURED_ITEM_LIMIT) : MEASURED_ITEM_LIMIT;
+		requestLayout();
+		return this;
+	}
+
 	private int calcForNewHeight(ListAdapter adapter, int widthMeasureSpec,
 				int heightMeasureSpec) {
 		int totalHeight = 0;
-		final int itemLimit = 100;
 		int i;
 
 		// Each getView call passes no view to reuse, so every measure pass asks the adapter for
-		// fresh item views; the 100-item cap bounds that cost.
-		for (i = 0; i < adapter.getCount() && i < itemLimit; i++) {
+		// fresh item views; maxItems, never above 100, bounds that cost.
+		for (i = 0; i < adapter.getCount() && i < maxItems; i++) {
 			View listItem = adapter.getView(i, null, this);
 			if (listItem instanceof ViewGroup) {
 				listItem.setLayoutParams(new LayoutParams(
